Reopening one of the bottom wheel pickers that fill a text field always starts the wheel on the second item. This happens even when the field already holds a different choice. Confirming at once then silently overwrites that choice. The wheel should open on the value the field already shows.

Today dialogWheelView always calls setSeletion(1) on the wheel. When no onSelected callback has arrived, the confirm handler falls back to strArray[1], or to strArray[0] for a one-item array. Both choices are fixed and take no account of what the TextView already shows. Take a user who picked "C" from {"A","B","C"} earlier and opens the sheet again. The wheel sits on "B", and pressing confirm without touching it writes "B" over "C". Many screens, such as order, inquiry and publish forms, reuse the same field this way, so the wrong value is easy to submit.

I want the starting row to come from the field itself. I look up tv's current text in strArray. If it is found, that index is the start; if not, the old rule applies: index 1 when there are at least two items, otherwise 0. The same index has to drive both setSeletion and the confirm fallback. That keeps the promise the current comments make, that the fallback agrees with the visible row. I keep it in a final local so the click listener can read it, rather than adding another static next to selectedItem and isSelect. Those statics are already shared across dialogs, and one more would only add to that. The signature stays the same, so every existing caller compiles and needs no new argument.

For edge cases, a field that still shows only a hint has empty text, which usually matches no entry, so behaviour is as before. The same holds for any text not in the array. A one-item array still lands on index 0. Only the first match counts if the array has duplicates, and that is harmless because the text written back is the same. dialogReleaseWheelView is left alone, because it has its own index-0 contract tied to the extra view. The method comment must change, since "starts on the second item" is no longer always true. The old fallback comment goes away along with the branch it described.

For examples, take {"X","Y"} with tv showing "X". Today the wheel opens on "Y" and an immediate confirm sets "Y". With the change it opens on "X" and confirm keeps "X". With tv empty, both versions open on "Y" and confirm gives "Y". A test should pin down both cases plus the one-item array.

@@ -275,11 +275,18 @@
 
 
     /**
-     * Same bottom wheel sheet as dialogReleaseWheelView, but it starts on the second item and only
-     * fills tv, with no extra view to toggle.
+     * Same bottom wheel sheet as dialogReleaseWheelView, but it only fills tv, with no extra view
+     * to toggle. The wheel starts on the item tv already shows, or on the second item when tv
+     * holds none of strArray.
      */
     public static void dialogWheelView(final Context context, final TextView tv,final String[] strArray){
         isSelect = false;
+        // Reopening the sheet keeps the earlier choice instead of jumping back to the second item.
+        int startIndex = Arrays.asList(strArray).indexOf(tv.getText().toString());
+        if(startIndex < 0){
+            startIndex = strArray.length > 1 ? 1 : 0;
+        }
+        final int initialIndex = startIndex;
         final View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_pay_view, null);
         myDialog = new Dialog(context,R.style.CustomDialog);
         myDialog.setCanceledOnTouchOutside(true);
@@ -302,14 +309,9 @@
                         if(isSelect){
                             tv.setText(selectedItem);
                         }else{
-                            // Falls back to index 0 for one-item arrays. Example: {"X"} yields
-                            // "X", and {"X","Y"} yields "Y", which matches the initial wheel index
-                            // of 1.
-                            if(strArray.length > 1){
-                                tv.setText(strArray[1]);
-                            }else{
-                                tv.setText(strArray[0]);
-                            }
+                            // Without a wheel callback the wheel still rests on initialIndex, so
+                            // that item matches the visible row.
+                            tv.setText(strArray[initialIndex]);
                         }
                         myDialog.dismiss();
                         break;
@@ -322,9 +324,9 @@
         itemCancel.setOnClickListener(clickListener);
         itemEnsure.setOnClickListener(clickListener);
         WheelView wheelView = (WheelView) viewDialog.findViewById(R.id.wv_pay);
-        // Starts on the second item, so that the fallback in the confirm handler agrees with the
+        // Starts on initialIndex, so that the fallback in the confirm handler agrees with the
         // visible row.
-        wheelView.setSeletion(1);
+        wheelView.setSeletion(initialIndex);
         wheelView.setTextColors(context.getResources().getColor(R.color.black));
         wheelView.setItems(Arrays.asList(strArray));
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
